The paint view builds its brush once, during construction, so the colour and stroke width can't be changed while the user is painting. Let the host screen choose a new colour and width at any time between strokes. Later strokes should use the new brush, and existing ones should stay on the canvas untouched. Very small widths must still give a usable brush, and the starting brush must stay as it is.

The brush is derived state. The constructor turns brushColor and strokeWidth into brushBitmap, halfBrushWidth and dotSpacing, and nothing recomputes them later. Assigning the two source fields afterwards would therefore change nothing in the tinted image. There is a second layer too: when the gesture listener is created it receives brushBitmap and dotSpacing as constructor arguments. Even a recomputed brush would not reach the strokes until a listener is built with the new values. A working brush setting has to refresh both layers.

I want one public method, setBrush, that takes colour and width together, since both feed the same bitmap and separate setters would build it twice when a user picks a new pen. The derivation moves from the constructor into a private helper that both paths call, and the listener and detector creation moves out of the resize path in the same way. Pushing values into the existing listener would be lighter, but that needs setters on another class which I would have to check for; its constructor already accepts everything needed. Reusing bufferCanvas and its bitmap is what keeps earlier strokes in place. If the method is called before layout, bufferCanvas is still null, so I only update the brush and let the first size change build the listener.

Small widths need care once callers can choose them. At width 20 the spacing is 20 * ln 20 / 7, about 8.56, cut to 8, and it stays 8 under the new code. At width 4 the present formula gives about 0.79, which the cast turns into 0, and a zero step between dots is probably unusable for the listener; with a floor of one it becomes 1. Width 1 would also make halfBrushWidth 0, so I treat anything below 2 as 2, giving a half width and a spacing of 1. Clamping suits a slider that starts at zero better than throwing would. For an ordinary larger value, width 40 gives a half width of 20 and a spacing of 21.

Colour has its own trap. The brush image is tinted with the chosen colour, and the same Paint object is handed to the listener, which probably stamps the bitmap with it. If a half-transparent colour went into both, its alpha would be applied twice and the stroke would come out fainter than asked. I keep the shared paint at full alpha and let the bitmap carry the transparency. Replacing the detector in the middle of a touch would leave the new one without the initial down event, so the method comment asks for calls between strokes.

A test should pin down that a fresh view still has the same half width and spacing as before, that width 40 yields 20 and 21, and that widths 0, 1 and 2 all yield 1 and 1. It should also change the brush before layout, to confirm that nothing fails without a canvas, and after layout, to confirm that gestureHandler is a new instance while pixels already painted are unchanged. A later size change draws its shape with whichever brush is current, which seems the natural result.

@@ -99,12 +99,39 @@
         paint.setFilterBitmap(true);
         // 创建笔划路劲实例
         path = new Path();
+        // 生成笔触及相关尺寸
+        updateBrush();
+    }
+
+    /**
+     * 设置画笔颜色和笔触宽度，只影响之后的笔划（请在两次笔划之间调用）
+     * @param color 画笔颜色
+     * @param width 笔触宽度（像素），小于2时按2处理
+     */
+    public void setBrush(int color, int width) {
+        brushColor = color;
+        strokeWidth = Math.max(2, width);
+        paint.setColor(color);
+        // 透明度已包含在笔触图中，画笔保持不透明，避免重复叠加
+        paint.setAlpha(255);
+        paint.setStrokeWidth(strokeWidth);
+        updateBrush();
+        // 画布已创建时，让手势处理者使用新的笔触
+        if (bufferCanvas != null) {
+            createGestureHandler();
+        }
+    }
+
+    /**
+     * 根据当前颜色和宽度，生成笔触图、半宽和点间距
+     */
+    private void updateBrush() {
         // 获取笔触Bitmap
         brushBitmap = createBrushBitmap(brushResId, brushColor, strokeWidth);
         // 获取笔触宽度（半）
         halfBrushWidth = brushBitmap.getWidth() / 2;
-        // 根据画笔大小，调整dotSpacing
-        dotSpacing = (int) (strokeWidth * Math.log(strokeWidth) / 7);
+        // 根据画笔大小，调整dotSpacing（至少为1）
+        dotSpacing = Math.max(1, (int) (strokeWidth * Math.log(strokeWidth) / 7));
     }
 
     /**
@@ -247,6 +274,13 @@
         // 在缓存Canvas上沿路径绘制笔触
         drawBrushAlongPath(bufferCanvas);
 
+        createGestureHandler();
+    }
+
+    /**
+     * 用当前画布和笔触创建手势处理者及手势检测器
+     */
+    private void createGestureHandler() {
         // 实例化手势处理者实例
         gestureHandler = new BrushGestureListener(this, bufferCanvas, paint, brushBitmap, dotSpacing);
         // 实例化GestureDetector，（传进自定义的手势处理类以实现实例化GestureDetector控件与手势处理类的连接）
